The slide-up callback currently fires on every qualifying move event of a single drag, so one upward swipe can trigger the action many times. Callers need a way to be notified just once per gesture, while keeping today's repeated behaviour as the default.

In onTouchEvent each ACTION_MOVE measures its angle from the recorded down point. When the finger is above that point and the rounded angle is greater than SLIDE_ANGLE, it calls slideCallback.slideUp() and returns true. Nothing remembers that the callback already ran, so every later move in the same gesture that still passes the test calls it again. The existing comment already admits this. A listener that opens a picker or switches a page on slideUp would probably act several times for one swipe.

I will make this an opt-in switch rather than a fixed change, because some listener may rely on repeated calls. The switch is a boolean set through a public setter next to setSlideCallback, and it is false by default. A second private flag records whether slideUp already fired in the current gesture. The natural place to clear that flag is the ACTION_DOWN branch of dispatchTouchEvent, not onTouchEvent. The comment there explains why: a child can consume ACTION_DOWN, and then onTouchEvent never sees it. Consuming the move and returning true stays the same in both modes, so scrolling is still suppressed for steep upward drags. Only the number of callback calls changes.

The flag is set only when a callback is present and actually called. If no callback is set, nothing is recorded and the event is still consumed as before. The comment about the callback firing on every move becomes true only without the option, so I will reword it. A test should run one gesture with several steep upward moves and check that there is one call with the option on and one call per move with it off. It should also check that a new ACTION_DOWN allows another call.

Example: down at (100,500), then moves to (102,480) and (103,460). For the first move, w=2 and h=20, giving an angle of about 84. For the second, w=3 and h=40, giving about 86. Both are greater than 45 and above the down point. Today, and with the option off, slideUp runs twice. With the option on, it runs once, and both moves are still consumed.

@@ -23,6 +23,11 @@
     private final float SLIDE_ANGLE = 45;
     //上滑判定角度，斜上方45度
     private SlideCallback slideCallback;
+    /**
+     * When true, slideUp() is called at most once per gesture; defaults to false.
+     */
+    private boolean notifyOncePerGesture;
+    private boolean slideUpNotified;
 
     public CustomRecyclerView(@NonNull Context context) {
         super(context);
@@ -43,6 +48,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            slideUpNotified = false;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -70,16 +76,21 @@
                 boolean isRightSlide = moveY < downY && (angle > SLIDE_ANGLE);
                 if (isRightSlide) {
                     //是否上滑
-                    if (slideCallback != null) {
+                    if (slideCallback != null && !(notifyOncePerGesture && slideUpNotified)) {
+                        slideUpNotified = true;
                         slideCallback.slideUp();
                     }
-                    // The callback can fire on every qualifying move of one gesture, and the event
-                    // is consumed even when no callback is set.
+                    // The event is consumed even when no callback is set. Unless notifyOncePerGesture
+                    // is set, the callback can fire on every qualifying move of one gesture.
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(e);
+    }
+
+    public void setNotifyOncePerGesture(boolean notifyOncePerGesture) {
+        this.notifyOncePerGesture = notifyOncePerGesture;
     }
 
     public void setSlideCallback(SlideCallback slideCallback) {
